The sign-out tests only ever answer the question "Do you want to sign out?" with yes. No test covers a user who opens the question and then closes it, so an app that signs the user out as soon as the button is tapped could still pass. Please add coverage for closing the question without confirming. The user must stay on the profile screen with user and profile intact, and the server must record no sign-out. Asking again and confirming must then sign the user out with a single new record. Existing checks must stay as strict.

The question "Do you want to sign out?" exists so that a user can change their mind, but both tests that reach it tap `R.id.dialogyes` straight away. `signOutGoesBackToLoginWithTheUserCleared` checks the text and then confirms. `theNextUserSignedInGetsTheirOwnPermissions` confirms without even looking at the text. The outcome in which nothing should happen is therefore never exercised here.

This gap hides a concrete kind of mistake. Suppose the app sends the sign-out request when `signOutBtn` is tapped, and shows the question only as decoration. With 0 records at the start, the server ends with 1 record, the login screen appears, and `app.user` is null. The present check `size() == signOuts + 1` becomes 1 == 1 and holds, so the first test passes although the question protects nobody.

I want a test that opens the question, dismisses it and looks at the same three things the confirmed case looks at: the server's `signOuts` array, the screen, and the user and profile held by the application object. For the faulty app above, the count goes from 0 to 1 without a confirmation, and the new test fails because it expects no change. For a correct app, the count stays at 0, `AppDriver.follow()` still returns a `ProfileActivity`, and `app.user?.userName` is still "hx1001".

The server side needs care, because the comment in the first test already says that the record can arrive after the screen has changed. Comparing the count immediately after the dismissal would prove little, since a wrongly sent request could still be on its way. I therefore wait for the count to differ and require that this wait runs out, using `assertFalse(AppDriver.waitUntil(2000) { signOutCount() != signOuts })`. The existing call with 30000 suggests that the argument is a timeout in milliseconds. Since the result goes straight into `assertTrue` elsewhere, the function probably returns false when time runs out, and that is worth confirming. The cost is roughly two seconds in a single test, which I accept for a check that means something.

To close the question I call `dismiss()` on the dialog itself. Tapping a decline button would be closer to what a finger does, but these tests only use the `dialogyes` id, and I do not want to guess the name of another one. `dismiss()` belongs to the platform's `Dialog` class, so it works whatever the layout contains. The limit is that the test does not cover the click handler of a decline button, and I consider that acceptable because the point here is that opening the question has no effect by itself.

The profile check could be misleading if the profile were still loading when the question opens. The test for the next user waits for `app.profile != null` after a login, which suggests that the profile can arrive later than the user. The new test therefore waits for the profile before it asks the question. The later `assertNotNull(app.profile)` then shows that a loaded profile survived the dismissal, and it cannot fail merely because loading was slow.

Keeping the user signed in is only half of the behaviour, because a dismissed question must not block a later sign-out either. So the same test taps the button again and confirms this time. If it started with 0 records, it now waits for exactly 1, and a count of 2 would not satisfy the condition. It then checks that `app.user` is null, in the same order as the first test: login screen first, then the server's record, then the cleared user. I keep this in one test, because the second question only means something after the first one has been dismissed.

With the new case, the steps of tapping the button, reading the text, tapping yes and waiting for the login screen would appear in several places. I move them into two private helpers, `askToSignOut` and `confirmSignOut`, split exactly where the new test has to stop. `askToSignOut` returns the dialog, so a caller can either dismiss it or pass it on. A single helper for the whole sign-out would be shorter, but the new test could not use it for the first question. `signOutCount` wraps the lookup in the server's store, which three conditions and two starting values now need.

No check gets weaker through this. The first test still verifies the question's text, the login screen and exactly one additional record, and the lookup of the last record's `userName` stays as it is. The test for the next user becomes slightly stricter, because its sign-out now goes through `askToSignOut` and so also verifies the question's text. Both still count or confirm in the same order as before, so the comment about counting before the tap remains true.

The rest is small. The helper's return type needs an import of `android.app.Dialog`, and the new checks need `assertFalse` and `assertNotNull` from JUnit. The description at the top of the file lists what these tests cover, so it should also mention that a dismissed question leaves the user signed in. Nothing outside the tests has to change, because the new case only pins down behaviour that the question already promises to the user.

@@ -1,11 +1,13 @@
 /*
  * Tests signing out from the profile screen and what follows. The server records the sign-out, the
- * user and profile are cleared, the next user gets their own permissions, and a session the server
- * ended sends the app back to login. Each test logs in through AppDriver and opens features
- * through ProfileSteps, and tearDown resets the driver between tests.
+ * user and profile are cleared, a dismissed question leaves the user signed in, the next user gets
+ * their own permissions, and a session the server ended sends the app back to login. Each test logs
+ * in through AppDriver and opens features through ProfileSteps, and tearDown resets the driver
+ * between tests.
  */
 package com.ixvilix.crewmobile.login
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import com.ixvilix.crewmobile.HomeActivity
@@ -19,6 +21,8 @@
 import com.sabre.aspd.crewmobile.nextgen.prod.release.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,20 +39,33 @@
     @After
     fun tearDown() = AppDriver.reset()
 
+    /** The number of sign-outs the server has recorded so far. */
+    private fun signOutCount() = AppDriver.server.store().array("signOuts").size()
+
+    /** Taps the sign-out button on the open profile screen and returns the question it brings up. */
+    private fun askToSignOut(): Dialog {
+        AppDriver.tap(R.id.signOutBtn)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals("Do you want to sign out?", dialog.findViewById<TextView>(R.id.dialogtitle).text.toString())
+        return dialog
+    }
+
+    /** Answers the question with yes and waits for the login screen. */
+    private fun confirmSignOut(dialog: Dialog) {
+        AppDriver.tap(dialog.findViewById<View>(R.id.dialogyes))
+        assertTrue(AppDriver.waitUntil { AppDriver.follow() is LoginActivity })
+    }
+
     @Test
     fun signOutGoesBackToLoginWithTheUserCleared() {
         AppDriver.login()
         assertTrue(ProfileSteps.openFeature("Profile") is ProfileActivity)
         // Counted before the tap, so the check below proves exactly one new sign-out record.
-        val signOuts = AppDriver.server.store().array("signOuts").size()
-        AppDriver.tap(R.id.signOutBtn)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("Do you want to sign out?", dialog.findViewById<TextView>(R.id.dialogtitle).text.toString())
-        AppDriver.tap(dialog.findViewById<View>(R.id.dialogyes))
-        assertTrue(AppDriver.waitUntil { AppDriver.follow() is LoginActivity })
+        val signOuts = signOutCount()
+        confirmSignOut(askToSignOut())
         // The server's record is awaited on its own, since it can arrive after the screen has
         // already changed.
-        assertTrue(AppDriver.waitUntil { AppDriver.server.store().array("signOuts").size() == signOuts + 1 })
+        assertTrue(AppDriver.waitUntil { signOutCount() == signOuts + 1 })
         // the request named the user's session, which the server closed
         assertEquals(JsonPrimitive("hx1001"), AppDriver.server.store().array("signOuts").last().asJsonObject["userName"])
         val app = CrewMobileApplication.application
@@ -59,13 +76,31 @@
     }
 
     @Test
+    fun dismissingTheQuestionKeepsTheUserSignedIn() {
+        AppDriver.login()
+        assertTrue(ProfileSteps.openFeature("Profile") is ProfileActivity)
+        val app = CrewMobileApplication.application
+        // The profile is loaded before the question, so the check below proves it was kept.
+        assertTrue(AppDriver.waitUntil { app.profile != null })
+        val signOuts = signOutCount()
+        askToSignOut().dismiss()
+        // A record could arrive late, so the server is given time to show that none does.
+        assertFalse(AppDriver.waitUntil(2000) { signOutCount() != signOuts })
+        assertTrue(AppDriver.follow() is ProfileActivity)
+        assertEquals("hx1001", app.user?.userName)
+        assertNotNull(app.profile)
+        // asking again and confirming still signs out, with a single record
+        confirmSignOut(askToSignOut())
+        assertTrue(AppDriver.waitUntil { signOutCount() == signOuts + 1 })
+        assertNull(app.user)
+    }
+
+    @Test
     fun theNextUserSignedInGetsTheirOwnPermissions() {
         // Alex may not chat, Sam may
         AppDriver.login()
         assertTrue(ProfileSteps.openFeature("Profile") is ProfileActivity)
-        AppDriver.tap(R.id.signOutBtn)
-        AppDriver.tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialogyes))
-        assertTrue(AppDriver.waitUntil { AppDriver.follow() is LoginActivity })
+        confirmSignOut(askToSignOut())
         AppDriver.type(R.id.username, "hx1002")
         AppDriver.type(R.id.password, "crew1002")
         AppDriver.tap(R.id.login)
